The one-item-at-a-time menus and the paged help texts give the player no hint of what lies beyond the screen. A menu shows a single item with nothing to say that LEFT and RIGHT lead to others. A long text shows one page with nothing to say that more text lies above or below. Only the caller learns this, from the returned page code. Menus should carry small arrows on both sides of the item when there is more than one item. Texts should mark the right edge of the text area when there is more above or below. The typed-out text should show its "more below" mark only once the page has been typed out.

Today drawHmenu picks items[no-1], spells out prc characters of it centred at (x, y), and draws nothing else. The other items are reachable with LEFT and RIGHT, which reset prc and wrap no around the array. Nothing on screen shows that the menu wraps or even that more than one item exists. With a four-item menu and no=2, the player sees "Play Mode" being typed out and nothing beside it.

The text drawers have the same blind spot. drawtext clips to the text area and draws lines tdif up to tdif+lpp-1. drawchrtext types the same page out two characters a frame. Both hand back page(), which is 1, 2, 8 or 0 depending on where the page sits. That code goes to the caller as nkpr and probably steers which paging keys it accepts. The player never sees it. Take a ten-line text with lpp=4. At tdif=0 page gives 2, at tdif=4 it gives 0, and at tdif=6 it gives 8. All three pages look alike apart from their words. The h parameter is passed in by every caller and never used.

The wanted marks can be worked out from the same values page() already uses, so I do not need to reinterpret its return code. More text lies above exactly when tdif>0. More lies below exactly when tdif+lpp<lines.size(). These agree with page(). At 2 only the down mark shows, at 8 only the up mark, and at 0 both. A text with lines.size()<=lpp gets neither, as long as tdif is 0 there as it is after inittext. In the ten-line example, tdif=0 shows the down mark, tdif=4 shows both, and tdif=6 shows only the up mark, since 6+4 is not below 10. The return values stay exactly what they are, so nkpr in the caller keeps working.

For drawing I use drawLine only, in a small helper that draws a four-row triangle. Its tip is at a point and each row grows one pixel to each side in a given direction. fillTriangle would be shorter, but it is a MIDP 2.0 call. The rest of the file sticks to calls that also exist on older handsets, which this program probably targets. drawLine costs only four calls per arrow. The arrows take the colour already set on g. In drawHmenu that is the white set just before the item. In the text drawers it is whatever colour the caller draws the text in, so the marks match it.

The text marks sit at w-5, against the right edge. The up mark has its tip at y1, and the down mark has its tip at y1+endp-1, the last row of the area drawtext clips to. They lie inside that clip, but a second helper first sets the clip to the whole screen, (0, 0, w, h). That finally gives h a use. It also changes what a caller notices: after drawtext or drawchrtext returns, the clip is the full screen rather than the text area. The menu and other drawing calls probably fare better for it, but that is the one visible change beyond the arrows. The marks may overlap a line that runs to the very edge. The text is probably wrapped to leave a margin, but that still has to be checked against how frmarr is built.

For the menu, the arrows must not move while the item is spelled out. So I measure the whole string s, not the typed prefix. The font becomes a local so that stringWidth and getHeight can be asked of the same font the item is drawn in. Each arrow stands four pixels beyond a half-width padded by four, and is centred on the text's middle row, y plus half the font height. The arrows appear only when items.length>1. A single-item menu has nowhere to go, and both arrows there would be a false hint. For "Play Mode", both arrows appear at once and stay fixed while the word types out.

drawchrtext needs one more condition. While a page is still being typed, a "more below" mark would invite a key press before the page has been read. I treat the page as typed when lnno has reached the page's last line, Math.min(tdif+lpp, lines.size())-1, and txend has reached that line's end. I test this before txend+=2 and the lnno step, so it describes what was drawn this frame. lineEnd(lines, lnno) must not run on an empty vector, or after a caller has set lnno past the end. So the test checks lnno<lines.size() first, and the && stops it before the lookup. The up mark needs no such wait and shows as soon as tdif>0.

The class comment gets a sentence about the arrows. The typing comment in drawchrtext is extended to say when the way on is marked. No other comment becomes false.

A test should pin down several cases: no arrows for a one-item menu, and both arrows for four. For a ten-line text with lpp=4, it should check the down mark only at tdif=0, both marks at tdif=4, and the up mark only at tdif=6, with page still returning 2, 0 and 8. An empty text should draw without throwing and return 1. In drawchrtext, the down mark should stay hidden until the last line of the page is complete. Finally, the clip should be the full screen after either text drawer returns.

@@ -6,6 +6,8 @@
 /**
  * Draws the one-item-at-a-time menus and the paged help texts. A text's lines come from frmarr:
  * running end offsets into the text, so line i runs from the end of line i-1 to the end of line i.
+ * Small arrows show the way on: beside a menu item when the menu has other items, and at the right
+ * edge of a text when more of it lies above or below the page.
  */
 public class Menu
 {
@@ -26,9 +28,17 @@
 	{
 		String s=items[no-1];
 		prc=Math.min(prc+1, s.length());
+		Font f=Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_SMALL);
 		g.setColor(255, 255, 255);
-		g.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_SMALL));
+		g.setFont(f);
 		g.drawString(s.substring(0, prc), x, y, Graphics.HCENTER | Graphics.TOP);
+		// The arrows stand beside the whole item, so they stay put while it is spelled out.
+		if(items.length > 1)
+		{
+			int hw=f.stringWidth(s)/2+4, my=y+f.getHeight()/2;
+			arrow(g, x-hw-4, my, 1, 0);
+			arrow(g, x+hw+4, my, -1, 0);
+		}
 	}
 
 	static byte drawtext(Graphics g, Vector lines, String text, int w, int h, int start, int endp, int fs, int x1, int y1, int tdif, int lpp)
@@ -36,6 +46,7 @@
 		g.setClip(0, y1, w, endp);
 		for(int i=tdif; i<tdif+lpp && i<lines.size(); i++)
 			g.drawString(text.substring(lineStart(lines, i), lineEnd(lines, i)), x1, y1+(i-tdif)*fs, Graphics.TOP | Graphics.LEFT);
+		marks(g, w, h, y1, endp, tdif > 0, tdif+lpp < lines.size());
 		return page(lines, tdif, lpp);
 	}
 
@@ -49,9 +60,12 @@
 			if(i == lnno) to=Math.max(from, Math.min(txend, to));
 			g.drawString(text.substring(from, to), x1, y1+(i-tdif)*fs, Graphics.TOP | Graphics.LEFT);
 		}
-		// Two characters a frame; the typing stops at the page's last line.
+		// Two characters a frame; the typing stops at the page's last line. The page counts as typed
+		// once its last line is shown whole, and only then is more text below marked.
+		boolean typed=lnno < lines.size() && lnno >= Math.min(tdif+lpp, lines.size())-1 && txend >= lineEnd(lines, lnno);
 		txend+=2;
 		if(lnno < tdif+lpp-1 && lnno < lines.size()-1 && txend >= lineEnd(lines, lnno)) lnno++;
+		marks(g, w, h, y1, endp, tdif > 0, typed && tdif+lpp < lines.size());
 		return page(lines, tdif, lpp);
 	}
 
@@ -73,4 +87,20 @@
 		if(tdif+lpp >= lines.size()) return 8;
 		return 0;
 	}
+
+	/** Restores the full-screen clip and marks, at the right edge of the text area, more text above or below. */
+	private static void marks(Graphics g, int w, int h, int y1, int endp, boolean up, boolean down)
+	{
+		g.setClip(0, 0, w, h);
+		if(up) arrow(g, w-5, y1, 0, 1);
+		if(down) arrow(g, w-5, y1+endp-1, 0, -1);
+	}
+
+	/** A small solid triangle with its tip at (x, y), each row one step (dx, dy) on and a pixel wider on each side. */
+	private static void arrow(Graphics g, int x, int y, int dx, int dy)
+	{
+		for(int k=0; k<4; k++)
+			if(dx == 0) g.drawLine(x-k, y+dy*k, x+k, y+dy*k);
+			else g.drawLine(x+dx*k, y-k, x+dx*k, y+k);
+	}
 }
